The user ranking loses the reader's place. Whenever the fragment's view is destroyed and built again, the screen goes back to the week tab, even though the fragment still holds the ranking data it had loaded. All three tabs also share one list, so no tab has a scroll position of its own. While the fragment lives, a rebuilt view should open on the tab that was last selected, and each tab should return to where the reader left it. A tab opened for the first time should start at its first user. No extra ranking request should be made.

The fragment already treats part of its state as longer-lived than its view. `topUserData` is a field that `onDestroyView` does not touch, and `initData` has a branch that shows this stored data with no loading state and no network call. The selected tab is handled the other way: `onDestroyView` sets `currentTab` back to 0. A reader who comes back to a rebuilt view therefore gets the data at once, but always under the week tab.

That reset is not careless. Its comment explains that a recreated view gets fresh tabs with the first one selected, so `currentTab` has to be 0 to agree with the visible tab. The three `addTab` calls pass no selection, and `TabLayout` then selects the first tab added. If I only dropped the reset, the year list would appear under a highlighted week tab. The cause is in how the tabs are built, so the tab setup and the reset have to change together.

The second half of the problem is scrolling. There is one `rvTopUser` and one adapter, and selecting a tab only calls `setData` with another list. Nothing in the listener records or moves the scroll position. The adapter probably refreshes in place, in which case a reader deep in the week list who taps month lands equally deep in the month list, and the week position is lost after any further scrolling.

For the tab, I keep `currentTab` across views and pass a selected flag to each `addTab` call. Exactly one of the comparisons with 0, 1 and 2 is true, because `currentTab` starts at 0 and otherwise only takes a position from these three tabs. The selection happens before the listener is registered, so building the tabs does not run `onTabSelected`. The alternative is to call `select()` on a tab after setup, but that would fire the listener and show the list once there and again from `initData`.

For the scroll positions, I use the state object that the layout manager already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. It covers the offset inside a partly visible row as well as the row index. One slot per tab in a small array is enough, indexed by `currentTab`. Three separate `RecyclerView`s would also keep three positions, but that means a new layout and three adapters for a screen that is designed around one list.

The order inside `onTabSelected` matters. When the callback starts, `currentTab` still names the tab being left, so the position must be saved before the assignment. I also stop a running fling first, since otherwise its remaining movement would carry over into the newly shown list. If no ranking is stored yet, the method still records the tab and returns without showing a list, as it does now.

Take a reader on the year tab, position 2, with the user at index 30 at the top of the list. Today `onDestroyView` sets `currentTab` to 0, the new tab strip highlights week, and `initData` passes `week` to the adapter. With the change, the position is stored in slot 2 and `currentTab` stays 2. The third tab is then built as selected, `initData` passes `data.year` to the adapter, and the layout manager gets the saved state back, so index 30 is at the top again.

Now take a first switch from week, with index 40 at the top, to month, which has not been opened. Today the listener calls `setData(data.month)` and leaves the scroll position to whatever the list does. With the change, slot 0 receives the week position, slot 1 is null, and the list is sent to position 0, so month starts at its first user. Going back to week finds slot 0 filled and returns to index 40. I keep the jump to the top in the listener only, so a first load through `initData` moves nothing when there is no saved position.

An empty list must not overwrite a good position. In a rebuilt view the `RecyclerView` has no children when `initData` runs, so saving at that moment would replace the remembered place with an empty one. `saveScrollPosition` therefore returns early when `childCount` is 0. It also goes through `_binding` instead of `binding`, as does the restore step, because the ranking callback may arrive after the view is gone and must not start throwing there.

`initData` is also called from outside, by the parent forum fragment, and this can happen while the list is on screen. Since showing a ranking now restores the saved position, an old saved value could pull the reader away from where they are. Both places in `initData` that show a ranking therefore save the current position first, so the same place is put back. Which request is made, and when, does not change.

The choice of list for a tab is currently written out three times, in the listener and in the two branches of `initData`. Each of them now also needs the restore step, so I move the choice and the restore into one function, `showRanking`. The saved positions stay valid because a stored `topUserData` is never fetched again by this fragment, so each slot always refers to the same list. I leave the positions in memory only: a fragment instance created anew, for example after process death, starts on week with no remembered positions and has to load its data again anyway.

A test should load a ranking, select year, scroll, recreate the view, and check that the third tab is selected, the year list is shown, the position matches and no second request is made. A second test should switch from a scrolled week list to month and back, expecting the top and then the old week position. A third should call `initData` on a scrolled list and expect no movement. I still have to check that the adapter's `setData` updates its items synchronously, because the restored position takes effect on the next layout pass.

@@ -3,9 +3,9 @@
  * first resume of each view, initData fetches the ranking through ForumClient.getRankingUsers,
  * passing the language and the offline database. The result is stored in topUserData and the list
  * matching currentTab goes to the adapter; a null result or a failure shows the empty placeholder.
- * Tab changes switch between the stored lists without fetching again. onDestroyView clears the
- * binding and resets firstTime and currentTab, so a new view starts on the week tab and reloads
- * from the stored data when it exists.
+ * Tab changes switch between the stored lists without fetching again, and each tab keeps its own
+ * scroll position. onDestroyView clears the binding and resets firstTime, so a new view opens on
+ * the last selected tab and reloads from the stored data when it exists.
  */
 package ai.dunno.dict.fragment.forum
 
@@ -18,6 +18,7 @@
 import ai.dunno.dict.databases.top_trend_database.TopTrendOfflineDatabase
 import ai.dunno.dict.databinding.FragmentTopUserForumBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      * Selected tab index: 1 means month, 2 means year, and any other value means week.
      */
     private var currentTab = 0
+
+    /**
+     * Scroll position of each tab's list, indexed like currentTab and kept across view recreation;
+     * null until a position has been saved for that tab.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(3)
 
     /**
      * Lets onResume load data once per fragment view; setting it back to true makes the next
@@ -85,26 +92,23 @@
             // Clearing first leaves exactly three tabs at positions 0, 1 and 2, which match the
             // currentTab mapping used in the listener and in initData.
             removeAllTabs()
-            addTab(tabWeek)
-            addTab(tabMonth)
-            addTab(tabYear)
+            // The last selected tab is selected again here, before the listener is added.
+            addTab(tabWeek, currentTab == 0)
+            addTab(tabMonth, currentTab == 1)
+            addTab(tabYear, currentTab == 2)
 
             tabRippleColor = null
             addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Before any ranking data is stored, a tab change records currentTab and
-                    // returns here without touching the list.
-                    tab?.let { currentTab = it.position }
+                    if (tab == null) return
+                    // currentTab still names the tab being left, so its position is saved first.
+                    binding.rvTopUser.stopScroll()
+                    saveScrollPosition()
+                    currentTab = tab.position
+                    // Before any ranking data is stored, a tab change only records currentTab.
                     val data = topUserData ?: return
-                    tab?.run {
-                        currentTab = position
-                        // For example, selecting the third tab (position 2) shows data.year.
-                        when (currentTab) {
-                            1 -> topUserAdapter?.setData(data.month)
-                            2 -> topUserAdapter?.setData(data.year)
-                            else -> topUserAdapter?.setData(data.week)
-                        }
-                    }
+                    if (scrollStates[currentTab] == null) binding.rvTopUser.scrollToPosition(0)
+                    showRanking(data)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -163,6 +167,30 @@
         }
     }
 
+    /**
+     * Shows the list of the current tab, for example data.year for position 2, at the scroll
+     * position saved for that tab, if there is one.
+     */
+    private fun showRanking(data: TopUserData) {
+        when (currentTab) {
+            1 -> topUserAdapter?.setData(data.month)
+            2 -> topUserAdapter?.setData(data.year)
+            else -> topUserAdapter?.setData(data.week)
+        }
+        val state = scrollStates[currentTab] ?: return
+        _binding?.rvTopUser?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Remembers the scroll position of the current tab. A list without rows, as in a new view,
+     * leaves the saved position as it is.
+     */
+    private fun saveScrollPosition() {
+        val manager = _binding?.rvTopUser?.layoutManager ?: return
+        if (manager.childCount == 0) return
+        scrollStates[currentTab] = manager.onSaveInstanceState()
+    }
+
     fun initData() {
         if (!isSafe()) return
         if (topUserData == null) {
@@ -175,11 +203,8 @@
                 {
                     if (it != null) {
                         topUserData = it
-                        when (currentTab) {
-                            1 -> topUserAdapter?.setData(it.month)
-                            2 -> topUserAdapter?.setData(it.year)
-                            else -> topUserAdapter?.setData(it.week)
-                        }
+                        saveScrollPosition()
+                        showRanking(it)
                     }
                     // This also ends the loading state: null shows "no data", and a non-null
                     // result shows the list.
@@ -191,12 +216,9 @@
         } else {
             // Stored data from an earlier view is shown at once, with no loading state or network
             // call.
-            topUserData?.run {
-                when (currentTab) {
-                    1 -> topUserAdapter?.setData(month)
-                    2 -> topUserAdapter?.setData(year)
-                    else -> topUserAdapter?.setData(week)
-                }
+            topUserData?.let {
+                saveScrollPosition()
+                showRanking(it)
             }
             activePlaceHolder(topUserData == null)
         }
@@ -204,10 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveScrollPosition()
         _binding = null
-        // A recreated view gets fresh tabs with the first one selected, so the reset keeps
-        // currentTab in step with the visible tab.
+        // currentTab is kept: setupTabLayout selects the same tab again in a recreated view.
         firstTime = true
-        currentTab = 0
     }
 }
